The provider picks what to build from a bare integer id, and nothing in the class gives those integers a name. The component wiring, the switch and the comments all repeat 0 to 6 by hand, and the only way to learn whether an id is handled is to call get and catch the AssertionError. That can build a database as a side effect. I'd like the handled ids to be available under readable names. I'd also like a way to get a short label for the dependency an id, or a given provider, stands for, with no answer for unhandled ids. Building behaviour and the failure for unknown ids must not change.

Today get reads this.id and switches on the literals 0 through 6. Id 0 returns a new ComponentHolder. Ids 1 and 2 call back into daoProvider and databaseProvider on the component. Ids 3 to 6 each fetch the application context and build the database, the app update manager, an AdsManagerSam or an AdsConsentManager. Any other id reaches the default branch and throws an AssertionError carrying the id. The javadoc on id states the range as prose, "Ids 0 to 6 are handled", so the meaning of each number lives only in the case bodies and in whoever wires the component. The component creates its providers as new SwitchingProvider(this, 3), new SwitchingProvider(this, 2) and so on.

That causes two small problems. First, a reader of the switch has to read each body to learn what a number means. A reader of the wiring has to come back here to check that 5 really is the one behind reviewManagerProvider, and the case 5 comment warns that it builds an AdsManagerSam, which is easy to get wrong. Second, there is no way to ask about an id without calling get. For ids 1 to 3 that creates the database, and for 0 it allocates a holder. Debugging code that wants to say which dependency a provider stands for has nothing to call.

I want to add public static final int constants for the seven handled ids, named after what each builds: COMPONENT_HOLDER, REPOSITORY, DAO, DATABASE, APP_UPDATE_MANAGER, ADS_MANAGER and ADS_CONSENT_MANAGER. I'll use them as the case labels in get. Because they are compile-time constants, the switch compiles the same as before and every case body stays untouched. I'll name id 5 ADS_MANAGER rather than after reviewManagerProvider, because the constant describes what the provider builds. Its comment, like the existing one inside case 5, still says the component binds it to reviewManagerProvider. The comment stays true and I leave it as it is.

For the label I'll add a static nameOf(int id) that switches over the same constants and returns a short lower-camel name such as "database" or "adsManager". I'll also add an instance dependencyName() that returns nameOf(this.id). For an id get does not handle, nameOf returns null, so callers can test whether an id is handled without building anything. I considered a separate boolean check, but a null from nameOf already answers that. A second method would only be one more place to keep in step with the switch.

I also considered an enum, and checking the id in the constructor. An enum would change the constructor's int parameter that the component passes today, and every caller would have to move at once. A constructor check would change behaviour the default comment documents: new SwitchingProvider(component, 7) constructs fine, and get then fails with message 7. Both stay exactly as they are. The constructor is untouched, and the default branch still throws new AssertionError(id) for 7.

The javadoc on id must stop spelling out the range as a bare "0 to 6" and point at the constants instead. It should also say that nameOf returns null for exactly the ids that fail in get. The class-level comment at the top still describes ids 1 and 2 calling back and ids 3 to 6 building from the context. Those numbers remain correct, since the constants carry the same values.

Some examples. With new SwitchingProvider(component, 3), get still returns AppModule_DatabaseFactory.database(context). dependencyName() now returns "database" without touching the context. nameOf(5) returns "adsManager", while get on id 5 still returns a new AdsManagerSam. For new SwitchingProvider(component, 7), nameOf(7) and dependencyName() both return null, and get still throws an AssertionError whose message is 7. A negative id behaves the same as 7: null from nameOf and an AssertionError from get.

The one thing to keep honest is that the two switches list the same ids. If someone later adds an id 7 to get and forgets nameOf, the label would wrongly be null. I keep both switches on the same constants so a new case stands out in review. The component wiring can keep passing literals, since the values do not change. Moving it to the constants is a natural follow-up but belongs to that file.

A test should pin down that nameOf returns a non-null name for each of the seven constants and null for -1 and 7. It should check that each constant keeps its current value, 0 through 6, so the component's literal ids still select the same builders. It should check that dependencyName matches nameOf for a provider built with a given id. And it should check that get on an id for which nameOf is null still throws an AssertionError carrying that id.

@@ -27,8 +27,23 @@
 
     public final ApplicationComponentImpl singletonImpl;
 
+    /** Builds a new ComponentHolder on every call. */
+    public static final int COMPONENT_HOLDER = 0;
+    /** Builds the repository from the component's dao provider. */
+    public static final int REPOSITORY = 1;
+    /** Builds the dao from the component's database provider. */
+    public static final int DAO = 2;
+    /** Builds the database from the application context. */
+    public static final int DATABASE = 3;
+    /** Builds the app update manager from the application context. */
+    public static final int APP_UPDATE_MANAGER = 4;
+    /** Builds an AdsManagerSam; the component binds this id to its reviewManagerProvider field. */
+    public static final int ADS_MANAGER = 5;
+    /** Builds an AdsConsentManager from the application context. */
+    public static final int ADS_CONSENT_MANAGER = 6;
+
     /**
-     * Ids 0 to 6 are handled; any other id fails in get.
+     * One of the id constants above; any other id fails in get, and nameOf returns null for it.
      */
     public final int id;
 
@@ -42,32 +57,32 @@
         ApplicationComponentImpl singletonImpl = this.singletonImpl;
         int id = this.id;
         switch (id) {
-            case 0:
+            case COMPONENT_HOLDER:
                 // Returns a new holder on every call; ApplicationComponentImpl wraps this id in
                 // SingleCheck, so callers normally share one.
                 return new ComponentHolder(this);
-            case 1:
+            case REPOSITORY:
                 return AppModule_RepositoryFactory.repository((ItemsDao) singletonImpl.daoProvider.get());
-            case 2:
+            case DAO:
                 return AppModule_DaoFactory.dao((ItemsDataBase) singletonImpl.databaseProvider.get());
-            case 3:
+            case DATABASE:
                 {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationModule);
                     return AppModule_DatabaseFactory.database(context);
                 }
-            case 4:
+            case APP_UPDATE_MANAGER:
                 {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationModule);
                     return AppModule_ProvideAppUpdateManagerFactory.provideAppUpdateManager(context);
                 }
-            case 5:
+            case ADS_MANAGER:
                 {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationModule);
                     // This id is bound to the component's reviewManagerProvider field, even though
                     // it builds an AdsManagerSam.
                     return new AdsManagerSam(context);
                 }
-            case 6:
+            case ADS_CONSENT_MANAGER:
                 {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationModule);
                     return new AdsConsentManager(context);
@@ -78,4 +93,34 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns a short readable name for the dependency built under the given id, or null for any
+     * id that get does not handle. Nothing is built.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case COMPONENT_HOLDER:
+                return "componentHolder";
+            case REPOSITORY:
+                return "repository";
+            case DAO:
+                return "dao";
+            case DATABASE:
+                return "database";
+            case APP_UPDATE_MANAGER:
+                return "appUpdateManager";
+            case ADS_MANAGER:
+                return "adsManager";
+            case ADS_CONSENT_MANAGER:
+                return "adsConsentManager";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the name of the dependency this provider builds, or null when get would fail.
+    public final String dependencyName() {
+        return nameOf(this.id);
+    }
 }
